Application classes that extend BaseVMApplication cannot choose the UI defaults set up at start. Dp and sp adaptation, the default load-more view, and the height, colour, title size and other traits of the default pull-to-refresh header are all fixed inside the base class. An app that wants one different value has to overwrite the library's global setting after super.init(), and for the header it must repeat the whole set-up. Let a subclass change any of these on its own, including using a different kind of header. Subclasses that change nothing must behave exactly as they do now.

BaseVMApplication is an open class whose init method sets process-wide defaults for several UI libraries. It assigns a CustomLoadMoreView to LoadMoreModuleConfig.defLoadMoreView, turns on both dp and sp support in AutoSize, and registers a creator that SmartRefreshLayout uses for layouts without a header of their own. Each of these choices is a literal or a constructor call inside a method body. The class is therefore open for extension, but none of the choices it makes for the UI can be reached by extending it.

Two applications extend this class, MyApplicationLike and LoginApplication, and LoginApplication already overrides init and calls super.init(). That override is the only place where a subclass can react today. By the time super.init() returns, every default is already installed, so a subclass can only replace a global value that the base class has just set. That works for a single assignment, but it hides the decision in call order, and it fails silently if someone later moves the super call to the end.

The refresh header is the worst case. Its five settings sit in one anonymous DefaultRefreshHeaderCreator: the translation flag, the height of 40F, the colour bg_f2, the title size of 12f and the disabled last-update line. A subclass that wants only a taller header has to register a complete creator of its own and copy the other four settings into it. If the base values change later, that copy does not follow, and the two applications drift apart without any compile error.

I want the base class to keep deciding the defaults while each decision becomes a protected open member. Three forms fit the three kinds of choice. The AutoSize switches are plain Boolean properties. The load-more view is a factory function, because it produces an object. The header needs both: a small value class for its settings, so that one of them can change alone, and a factory function for applications that want something other than ClassicsHeader.

The simpler alternative is to make initAutoSize and initRefresh protected and open. I decide against it because it moves the copying problem instead of solving it. An override of initRefresh would still have to repeat the whole creator to change one number, and it could easily drop the setCompatVectorFromResourcesEnabled call, which lives in the same method and has nothing to do with the header's look. Narrow members let a subclass state only what differs.

Five separate open properties for the header would also work, but they would crowd the application class with names that only matter together. A data class with default arguments keeps them in one place, and named arguments make an override readable. It also gives copy, which helps if a further subclass wants to start from the settings of its parent and change one of them. I nest it in BaseVMApplication because nothing else needs it.

Reading open properties from a base class is risky when it happens during construction, since the subclass initialisers have not run yet. That is not the situation here. The first statement of init reads applicationContext, which needs an attached base context, so init can only work once the object is fully constructed. An override written as a property with an initialiser is therefore already set when initAutoSize reads it. The header settings are read even later, when a layout asks for its default header.

I read the header settings each time a header is made instead of capturing them once in initRefresh. This costs two property accesses per header, and it lets an override use a getter, for example to pick a different height for some configuration. The AutoSize values are different: they are handed over once during init, so a getter that changes its answer later has no effect there. The comments on the members should state that difference, because the declarations look alike.

Order inside the creator matters. Today the layout receives its translation flag and height before the ClassicsHeader is constructed. I keep that order and pass the layout on to the factory function, so an override that builds another header starts from a configured layout and can still adjust it. The height and translation settings then also apply to a replacement header, which is sensible because they belong to the layout. The colour still resolves through header.context, as it does at present.

Take a subclass that wants a header height of 56F and nothing else. Under the present lines, a SmartRefreshLayout without its own header always gets setHeaderHeight(40F), unless the subclass registers a full creator afterwards. With the new members it overrides refreshHeaderDefaults with RefreshHeaderDefaults(heightDp = 56F). The layout then receives setHeaderHeight(56F), while the title size stays 12f, the colour stays bg_f2, the last-update line stays off, and the content still moves with the header.

For AutoSize, consider an application that wants text to follow the system's sp scaling without adaptation. At present init always calls setSupportDP(true) and setSupportSP(true), so the subclass has to fetch the units manager again after super.init() and turn sp off. With autoSizeSupportsSP overridden to false, the chain calls setSupportDP(true) and setSupportSP(false) directly, and sp support is never switched on in between. A subclass that overrides neither property produces the same two true values as today.

The new members are protected, so activities and other code that hold the application gain no new way to alter global state. The one compatibility risk is a name clash: a subclass that already declares a member with one of these names would stop compiling until it adds override. The names are specific enough that this is probably not the case, but it still has to be checked in both applications. The signatures of init and onTerminate stay as they are, and so does the deprecation of the class.

Tests should first pin down the unchanged case: a bare subclass installs a CustomLoadMoreView, enables both units, and gives a layout a 40F ClassicsHeader. A second case should override a single header setting and check that the other four keep their values. A third should override createDefaultRefreshHeader and confirm that its header is the one returned by the creator, and that the layout's height was already applied when the override ran. Overriding the load-more factory needs only a check of defLoadMoreView after init.

@@ -2,7 +2,8 @@
  * Sets up process-wide libraries once, in init. It saves the application context in a companion
  * field, then configures routing, screen sizing, the default load-more view, key-value storage,
  * the event bus, a process lifecycle observer and the default pull-to-refresh header. onTerminate
- * flushes and closes the log.
+ * flushes and closes the log. Subclasses choose the screen sizing, load-more and pull-to-refresh
+ * defaults by overriding protected members; whatever they leave alone keeps the values set here.
  */
 package com.fennoza.app.base
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
+import com.chad.library.adapter.base.loadmore.BaseLoadMoreView
 import com.chad.library.adapter.base.module.LoadMoreModuleConfig
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -31,6 +33,10 @@
 
 /**
  * 应用入口基类
+ *
+ * To change a UI default, override [autoSizeSupportsDP], [autoSizeSupportsSP],
+ * [refreshHeaderDefaults], [createDefaultLoadMoreView] or [createDefaultRefreshHeader] instead of
+ * replacing the library's global setting after super.init().
  */
 @Deprecated("不使用")
 open class BaseVMApplication : BaseApplication() {
@@ -49,13 +55,29 @@
         ProcessLifecycleObserver()
     }
 
+    /**
+     * Whether AutoSize adapts dp units. This is read once, in init.
+     */
+    protected open val autoSizeSupportsDP: Boolean = true
+
+    /**
+     * Whether AutoSize adapts sp units. This is read once, in init.
+     */
+    protected open val autoSizeSupportsSP: Boolean = true
+
+    /**
+     * Settings of the default pull-to-refresh header. They are read again for every header, so an
+     * override may use a getter.
+     */
+    protected open val refreshHeaderDefaults: RefreshHeaderDefaults = RefreshHeaderDefaults()
+
     override fun init() {
         CONTEXT = applicationContext
 
         ActivityHelper.init(this)
         initRouter()
         initAutoSize()
-        LoadMoreModuleConfig.defLoadMoreView = CustomLoadMoreView()
+        LoadMoreModuleConfig.defLoadMoreView = createDefaultLoadMoreView()
         MMKV.initialize(this)
         // StoreUtil (and SPrefUtils behind it, where the login token is kept) stores through the preferences
         StoreUtil.init(this, PreferencesManager::class.java)
@@ -68,6 +90,12 @@
 
         initRefresh()
     }
+
+    /**
+     * Creates the load-more view for adapters that set none of their own. This is called once, in
+     * init.
+     */
+    protected open fun createDefaultLoadMoreView(): BaseLoadMoreView = CustomLoadMoreView()
 
     override fun onTerminate() {
         super.onTerminate()
@@ -92,8 +120,10 @@
      * 初始化今日头条适配方案
      */
     private fun initAutoSize() {
-        // This lets AutoSize adapt both dp and sp units.
-        AutoSizeConfig.getInstance().unitsManager.setSupportDP(true).setSupportSP(true)
+        // AutoSize adapts both dp and sp units unless a subclass opts out of one.
+        AutoSizeConfig.getInstance().unitsManager
+            .setSupportDP(autoSizeSupportsDP)
+            .setSupportSP(autoSizeSupportsSP)
     }
 
     /**
@@ -102,20 +132,41 @@
     private fun initRefresh() {
         // This allows vector drawables to load from resources on older platform versions.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        // The creator is used for every SmartRefreshLayout that has no header of its own. Each one
-        // gets a 40 dp classic header with a 12 sp title, no last-update line, and content that
-        // moves with the header.
+        // The creator is used for every SmartRefreshLayout that has no header of its own. The layout
+        // is set up before the header is created, so createDefaultRefreshHeader can still adjust it.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(object : DefaultRefreshHeaderCreator {
             override fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
-                layout.setEnableHeaderTranslationContent(true)
-                layout.setHeaderHeight(40F)
-                val header = ClassicsHeader(context)
-                header.setPrimaryColor(ContextCompat.getColor(header.context, R.color.bg_f2))
-                header.setTextSizeTitle(12f)
-                header.setEnableLastTime(false)
-                return header
+                val defaults = refreshHeaderDefaults
+                layout.setEnableHeaderTranslationContent(defaults.translateContent)
+                layout.setHeaderHeight(defaults.heightDp)
+                return createDefaultRefreshHeader(context, layout)
             }
         })
     }
 
+    /**
+     * Creates the header for a SmartRefreshLayout that has none of its own. Override this to use
+     * another kind of header; the height and translation settings are already applied to [layout].
+     */
+    protected open fun createDefaultRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
+        val defaults = refreshHeaderDefaults
+        val header = ClassicsHeader(context)
+        header.setPrimaryColor(ContextCompat.getColor(header.context, defaults.primaryColorRes))
+        header.setTextSizeTitle(defaults.titleSizeSp)
+        header.setEnableLastTime(defaults.showLastTime)
+        return header
+    }
+
+    /**
+     * Settings of the default pull-to-refresh header. [primaryColorRes] is a color resource id, and
+     * [translateContent] makes the content move with the header.
+     */
+    data class RefreshHeaderDefaults(
+        val heightDp: Float = 40F,
+        val titleSizeSp: Float = 12f,
+        val primaryColorRes: Int = R.color.bg_f2,
+        val showLastTime: Boolean = false,
+        val translateContent: Boolean = true
+    )
+
 }
